Track rows with many tags get very long subtitles. The list shows the duration followed by every tag, so at the large text sizes used for tall rows the tags run off the row and the useful part is cut off unpredictably. I want to be able to cap how many tags a row lists and show a short count of the rest instead (for example "02:05 | calm, piano +2"). By default every tag should still be listed, as today. Changing the cap while the list is on screen should update the visible rows right away, without reloading their thumbnails.

Today the subtitle of a non-local row comes from the static buildSubtitle(EpidemicTrack). It writes the duration as zero-padded minutes and seconds when the duration is not negative. If the track has any tags it then adds " | " (only when a duration was written), appends every tag followed by ", ", and finally deletes the last two characters to drop the trailing separator. Nothing limits the tag count, so a track with many tags produces a subtitle whose length grows with the tag list.

That matters here because the subtitle text size follows the row height. onBindViewHolder sets it to (int)(textSize × 0.9) pixels, where textSize is 24% of itemHeight. For an itemHeight of 200 that is 43 px. At that size only a few tags fit on a row, and whatever comes after them is simply clipped. The duration survives because it comes first, but which tags stay visible depends on their length, not on anything the user chose.

The need is a per-adapter cap on the number of listed tags, with the remaining tags summarised as a count so the user still knows more exist. The adapter is configured through public fields: the dialog that builds it assigns context, items, itemHeight, selection, fileStore, holders and listener one by one. So the natural shape is another public int field, maxSubtitleTags, that the builder can assign the same way.

For the default I want the current output. Since the dialog never assigns the new field, it will be 0. I therefore define any value of zero or below as "no limit". That keeps every existing adapter byte-for-byte identical, with no initialiser or constructor needed. A cap of zero meaning "show no tags at all" would be a different feature, and it would change behaviour for every adapter built today.

buildSubtitle is public and static, so other code may call it with just a track. I keep that signature and have it delegate to a new two-argument overload with a limit of 0, which by the rule above lists everything. The overload takes the limit as a parameter instead of reading the field. That keeps the method static and testable without an adapter, and onBindViewHolder passes this.maxSubtitleTags. Local items still return "" before any of this runs.

Inside the tag branch I compute shown as the smaller of the cap and the tag count when the cap is positive, and the full tag count otherwise. Only the first shown tags are appended, by index, each followed by ", ". The existing deletion of the final two characters then removes the trailing separator as before. If any tags remain, " +" and the number of hidden tags are appended. The branch only runs when tags is non-empty and a positive cap is at least 1, so shown is always at least 1. The delete therefore always removes a ", " that was actually written and never eats into the " | " or the duration.

Examples with a track of 125 seconds and the tags calm, piano, slow and warm. Today the subtitle is "02:05 | calm, piano, slow, warm". With the new lines and a cap of 0 or -1 it is the same string. With a cap of 2 it becomes "02:05 | calm, piano +2". With a cap of 5 all four tags are listed and no count is added, because hidden is 0.

A second example: a track with a negative duration and the tags calm, piano and slow. Today this gives "calm, piano, slow", with no separator because nothing was written before the tags. With a cap of 1 it gives "calm +2". The separator rule is untouched, so no leading " | " appears.

I considered putting the count inside the comma list, as in "calm, piano, +2", or spelling it out as "+2 more". The plain " +N" suffix is shorter, and shortness is the whole point of the cap at large text sizes. It also does not depend on any localised word; the rest of the subtitle is built from data plus fixed punctuation.

Assigning the field alone only affects rows bound afterwards. A caller that changes the cap while the list is visible would otherwise have to call notifyDataSetChanged. That rebinds every row, re-runs the Glide load for each thumbnail and re-creates every click listener, which is far more work than changing one text. The adapter already keeps the holders map for exactly this kind of in-place restyling: updateSelection looks a row up by position and repaints it. So I add a setter that stores the new cap and then walks the keys of holders. For each position that is inside items, it rewrites that holder's subtitle with the new limit. The text size is not touched, since it depends only on itemHeight.

The setter returns early when the value is unchanged, and when holders or items are null. The dialog's teardown nulls several fields on the adapter, so a late call should not throw. Keys outside the current item range are skipped, the same bound updateSelection applies. setText does not modify the map, so iterating keySet while writing is safe. A holder whose entry is stale gets the subtitle of the item at its registered position. That is the same assumption updateSelection already makes about the map, and the next bind corrects it anyway.

Besides these, the class comment at the top describes the subtitle as duration and tags. I extend it to say the tags can be capped with a count of the rest, so the comment stays accurate. The existing comment about the separator being added only after a duration remains true. The comment on the trailing-comma removal still describes what the delete does, now after the last shown tag.

A test should pin down these cases of the static overload. No tags with a cap gives just the duration. Exactly as many tags as the cap gives no suffix. One more tag than the cap gives " +1". A negative duration with a cap has no leading separator. A cap of 0 or below matches the one-argument method for the same track. A local item gives "" for any cap. For the setter, a check that visible rows' subtitle text changes after the call, and that an unchanged value leaves them alone, would cover the in-place path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tracks as fixed-height rows, each with a thumbnail, a title, a subtitle of
- * duration and tags, a selection mark and a download status. Each row is registered by position in
+ * duration and tags, a selection mark and a download status. The subtitle can list only the first
+ * maxSubtitleTags tags followed by a count of the rest. Each row is registered by position in
  * the holders map when it is bound. updateSelection uses that map to restyle a row in place, and
  * recycling removes the entry again. Local music items get a placeholder image, no select icon and
  * no container click, while other tracks load their artwork through Glide at a size derived from
@@ -55,6 +56,11 @@
     public List items;
     public CrashReportSender selection;
     public WorkStore fileStore;
+    /**
+     * Largest number of tags a subtitle lists before the remaining ones are shown as a count, such
+     * as calm, piano +2. Zero or below lists every tag, which is the default.
+     */
+    public int maxSubtitleTags;
 
     /**
      * Repaints the selection mark and background of the row at position, and does nothing when no
@@ -77,6 +83,29 @@
         }
     }
 
+    /**
+     * Sets how many tags a subtitle lists before the rest are counted, and rewrites the subtitle
+     * of every row currently registered in holders so the change shows without a full rebind.
+     */
+    public final void setMaxSubtitleTags(int maxTags) {
+        if(this.maxSubtitleTags == maxTags) {
+            return;
+        }
+        this.maxSubtitleTags = maxTags;
+        if(this.holders == null || this.items == null) {
+            return;
+        }
+        for(Object key : this.holders.keySet()) {
+            int position = (Integer) key;
+            if(position < 0 || position >= this.items.size()) {
+                continue;
+            }
+            ItemViewHolder holder = (ItemViewHolder) this.holders.get(key);
+            EpidemicTrack item = (EpidemicTrack) this.items.get(position);
+            holder.subtitleView.setText(buildSubtitle(item, maxTags));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -103,7 +132,7 @@
         int textSize = (int) (this.itemHeight * 0.24F);
         viewHolder.titleView.setText(item.title);
         viewHolder.titleView.setTextSize(0, (float) textSize);
-        viewHolder.subtitleView.setText(buildSubtitle(item));
+        viewHolder.subtitleView.setText(buildSubtitle(item, this.maxSubtitleTags));
         viewHolder.subtitleView.setTextSize(0,  (int) ((float) textSize * 0.9F));
         viewHolder.selectIcon.setVisibility(wsAudio ? View.INVISIBLE : View.VISIBLE);
 
@@ -168,6 +197,14 @@
     }
 
     public static String buildSubtitle(EpidemicTrack item) {
+        return buildSubtitle(item, 0);
+    }
+
+    /**
+     * Builds the subtitle for item, listing at most maxTags tags when maxTags is positive and
+     * every tag otherwise.
+     */
+    public static String buildSubtitle(EpidemicTrack item, int maxTags) {
         // Local items get an empty subtitle.
         if(item instanceof LocalMusicItem) {
             return "";
@@ -189,12 +226,21 @@
             if(!(subtitle.length() <= 0)) {
                 subtitle.append(" | ");
             }
-            for(String tag : tags) {
-                subtitle.append(tag);
+            // Only the first maxTags tags are written when maxTags is positive; the rest are
+            // summarised as a count, so calm, piano, slow and warm with a limit of 2 give
+            // calm, piano +2.
+            int shown = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+            for(int i = 0; i < shown; i++) {
+                subtitle.append(tags.get(i));
                 subtitle.append(", ");
             }
-            // Removes the trailing comma and space left after the last tag.
+            // Removes the trailing comma and space left after the last shown tag.
             subtitle.delete(subtitle.length() - 2, subtitle.length());
+            int hidden = tags.size() - shown;
+            if(hidden > 0) {
+                subtitle.append(" +");
+                subtitle.append(hidden);
+            }
         }
         return subtitle.toString();
     }
